The Shift+Alt move and resize test for undecorated windows checks less than it assumes. Every expected number rests on the frame sitting at 100,100 with size 300x200 once it is shown and made undecorated, but that is never checked. After the move only the location is compared, and after the resize only the size. So a move that also resizes, or a resize that also shifts the window, passes unnoticed. A failed check also skips the final dispose, which leaves an undecorated window on screen where later real-input tests click. The test should pin down the full bounds at each step and always close its window.

The test builds a JFrame on the EDT, gives it bounds of 100,100,300,200, shows it and asks WindowUtils to make it undecorated. A Robot then clicks the button once and performs two Shift+Alt drags. After the first drag it compares only frame.getLocation with 140,130. After the second it compares only frame.getSize with 350x230. The last statements of the test method dispose the frame on the EDT.

The first weakness is the starting point. The header comment says every expected bound follows from 100,100 and 300x200. Nothing confirms that the frame still has those bounds after setVisible, the undecorated switch and waitForIdle. A window manager may nudge a new window, and the undecorated switch may keep the outer size or the inner size. Suppose the frame lands at 110,120. The click at 250,200 still hits the button. The move drag then leaves the frame at 150,150, and the test fails with "expected 140,130 but was 150,150". That message points at the glass pane's move logic when the real cause is the starting position. One assertion right after the glass pane check, comparing frame.getBounds with new Rectangle(100, 100, 300, 200), makes such a failure say what it is.

The second weakness is that each drag checks only half of the bounds. A move handler in the glass pane that also changed the size would leave getLocation at 140,130 and pass. The corner drag is the more telling case. A resize that grows the window to 350x230 but also moves its origin by the drag delta would end at 190,160 with size 350x230. The present lines pass that, because they compare only the size. Under the new lines both steps compare the whole Rectangle. After the move it must be 140,130,300,200, and after the resize 140,130,350,230, so the 190,160 case fails with both rectangles printed.

I compare with Rectangle from getBounds, not with separate location and size asserts, because one call on the EDT reads all four values at once. A mismatch then shows the whole state in one message. Point stays imported because drag uses it. Dimension goes, since no check uses it any more, and java.awt.Rectangle comes in.

The third weakness is cleanup. The dispose block is the last statement of the method, so any earlier assertion error skips it. This is a real-input test. A leftover undecorated frame, probably at 140,130 and possibly 350x230, stays on screen and sits under the pixels that other Robot-driven tests move to and click. Those tests then fail for reasons that have nothing to do with them. The keys are not a concern here, because drag always releases Shift and Alt and Robot calls do not throw partway through.

I could wrap the whole body in try/finally. That would re-indent every line of the test and bury the real checks. A JUnit @AfterEach method does the same job without touching the body's layout. The frame becomes an instance field, and JUnit makes a fresh instance of the class for every test method, so nothing leaks between runs. The test assigns the field from the Ui.onEdt call, and the teardown disposes it on the EDT in the same Ui.onEdt form the test already uses. The field stays null if building the frame throws on the EDT, so the teardown checks for null and skips disposal in that case.

Moving frame from a local to a field changes nothing about what the lambdas and method references read. frame::getBounds reads the field when the reference is evaluated and the glass pane lambdas read it when they run, both after the assignment. The lambda that builds the window still returns its own local window, so the click counter and the button wiring stay as they are.

All other checks stay. These are the glass pane type check, the click count of 1 after the plain click, the null "DrawResize" client property after the keys are released, and the final click count of 1. The drag helper and its comments are untouched, and the comments near the changed assertions still describe the same arithmetic. The comment about the bottom-right corner also stays true, since the move assertion now pins the frame to 140..440 by 130..330 before the corner drag begins.

What the sharpened test pins down is this. Showing and undecorating the frame keeps the bounds it was given. A Shift+Alt drag on the body moves the window without changing its size. A Shift+Alt drag three pixels inside the bottom-right corner changes the size while keeping the top-left corner still. Whatever happens, the window does not outlive the test.

I considered also asserting that "DrawResize" is set while the keys are held over the corner. That would need a different helper that holds the keys without dragging, and it would rest on a value the glass pane sets that I have not checked. It belongs in a separate change, if anywhere.

@@ -15,8 +15,8 @@
 import com.quabelix.ui.Ui;
 import com.quabelix.ui.WindowUtils;
 
-import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -26,14 +26,32 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BetterGlassPaneTest {
 
+	/** The frame under test, kept here so that it is disposed even when a check fails. */
+	private JFrame frame;
+
+	/**
+	 * Dispose the frame after every run. An undecorated frame left on screen by a failed check would
+	 * sit under the pixels that later Robot tests click and drag.
+	 */
+	@AfterEach
+	void disposeFrame() throws Exception {
+		if (frame != null) {
+			Ui.onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
 	@Test
 	void undecoratedWindowMovesAndResizesWithShiftAltAndStillTakesPlainClicks() throws Exception {
 		AtomicInteger clicks = new AtomicInteger();
-		JFrame frame = Ui.onEdt(() -> {
+		frame = Ui.onEdt(() -> {
 			JFrame window = new JFrame();
 			JButton button = new JButton("Button");
 			button.addActionListener(e -> clicks.incrementAndGet());
@@ -48,6 +66,9 @@
 		robot.waitForIdle();
 		// waitForIdle lets the frame appear and the glass pane be installed before it is checked.
 		assertTrue(Ui.onEdt(() -> frame.getRootPane().getGlassPane() instanceof BetterGlassPane));
+		// Every expected bound below rests on these, so showing the frame and making it undecorated
+		// must have kept them.
+		assertEquals(new Rectangle(100, 100, 300, 200), Ui.onEdt(frame::getBounds));
 
 		// 250,200 lies inside the frame, which spans 100..400 by 100..300, and on the button that
 		// fills its content.
@@ -58,20 +79,18 @@
 		assertEquals(1, clicks.get());
 
 		drag(robot, new Point(250, 200), new Point(290, 230));
-		// The drag moved the mouse by 40,30, so the location goes from 100,100 to 140,130.
-		assertEquals(new Point(140, 130), Ui.onEdt(frame::getLocation));
+		// The drag moved the mouse by 40,30, so the location goes from 100,100 to 140,130. A move
+		// leaves the size at 300x200.
+		assertEquals(new Rectangle(140, 130, 300, 200), Ui.onEdt(frame::getBounds));
 		// After the move the frame spans 140..440 by 130..330, so 437,327 is three pixels inside
 		// the bottom-right corner. A drag of 50,30 gives 300+50 = 350 by 200+30 = 230.
 		drag(robot, new Point(437, 327), new Point(487, 357));
-		assertEquals(new Dimension(350, 230), Ui.onEdt(frame::getSize));
+		// Resizing from the bottom-right corner keeps the top-left corner at 140,130.
+		assertEquals(new Rectangle(140, 130, 350, 230), Ui.onEdt(frame::getBounds));
 		// the resize corner drawn while the keys were held is gone once they are released
 		assertNull(Ui.onEdt(() -> ((JComponent) frame.getGlassPane()).getClientProperty("DrawResize")));
 		// Neither Shift+Alt drag reached the button, so the count is still 1.
 		assertEquals(1, clicks.get());
-		Ui.onEdt(() -> {
-			frame.dispose();
-			return null;
-		});
 	}
 
 	/** Drag the mouse with Shift+Alt held */
